Once a pop-up layer id is recorded as shown, the helper offers no way to forget that one id. The only way it becomes eligible again is the daily reset, which wipes every record at once. When a single layer is republished or changed, the home screen needs to show it again without re-showing all the others. Forgetting one id must leave the rest of the record intact.

Today the helper only grows its record. putToSP appends an id to mList, serialises the whole list with GsonUtils.toJson and writes it under "tanceng_id". isShow reloads that stored list and answers false for any id it contains. The only thing that ever shrinks the record is the branch in putToSP that clears everything once the configured previous day is at least one day behind today. So there is no way to say that one particular layer should count as unseen again. The home fragment calls isShow before showing a layer and putToSP after showing it, so a layer stays suppressed until that blanket reset.

I want a public method that takes an image id and removes just that id from the stored record. It should follow the pattern isShow already uses: read the stored list through getOutSP, make sure mList exists, replace the contents of mList with the stored ids, and then drop the requested id. Any duplicate copies go too, because putToSP never checks for duplicates before it appends. Reloading from SP first matters here. mList starts empty, so if I removed from it directly and wrote it back, every stored id could be lost. Clearing the whole record through the daily-reset branch is not an option. That branch also flips "is_first_open", which is not what forgetting one layer means.

Writing the list back now happens in two places, so I move it into one private helper that both putToSP and the new method use. The helper has to preserve the stored format exactly. When the list has entries it writes the Gson JSON, as putToSP does today. When the list is empty it writes an empty string, the same value the daily reset writes. getOutSP already treats an empty string as no record, and isShow then answers true for every id. putToSP always appends before it saves, so its list is never empty there and its output does not change.

The edge cases are an empty or null id, an id that is not stored, and nothing stored at all. In each of these the method returns without writing, so SP is left alone. An example: with ["a","b"] stored, isShow("a") currently gives false and there is no way to change that before the day rolls over. With the new method, removing "a" leaves ["b"] stored, so isShow("a") gives true and isShow("b") still gives false. If only ["a"] is stored, removing "a" writes an empty string, and every id shows again. Removing "c" from ["a","b"] changes nothing.

A test should check four things. Removing a stored id leaves the others in their original order. Removing the last id makes isShow true for everything. An unknown id causes no write. A putToSP after a removal appends to the reduced list and does not bring back the forgotten id.

@@ -60,8 +60,7 @@
                 SPUtils.put(BaseApplication.getInstance(), "tanceng_id","");
             }
             mList.add(imageId);
-            String jsonString = GsonUtils.toJson(mList);
-            SPUtils.put(BaseApplication.getInstance(), "tanceng_id",jsonString);
+            saveList();
         }
     }
     /*取出sp*/
@@ -72,6 +71,34 @@
         }
         List<String> list = JsonUtils.gsonToList(sp, String.class);
         return list;
+    }
+    /*从sp中移除某个弹层记录，使其可以再次展示*/
+    public void removeFromSP(String imageId){
+        if(TextUtils.isEmpty(imageId)){
+            return;
+        }
+        List<String> outSP = getOutSP();
+        if(outSP == null || !outSP.contains(imageId)){
+            return;
+        }
+        if (mList == null){
+            getList();
+        }
+        mList.clear();
+        mList.addAll(outSP);
+        // 移除所有重复的记录
+        while (mList.remove(imageId)){
+        }
+        saveList();
+    }
+    /*写入sp，列表为空时清空记录*/
+    private void saveList(){
+        if(mList.isEmpty()){
+            SPUtils.put(BaseApplication.getInstance(), "tanceng_id","");
+        }else {
+            String jsonString = GsonUtils.toJson(mList);
+            SPUtils.put(BaseApplication.getInstance(), "tanceng_id",jsonString);
+        }
     }
 
     public boolean isShow(String id){
